The folder list always shows every folder it is given, in the order it is given. On a device with many video folders, the only way to find one is to scroll. The list should be searchable by folder title, ignoring case and surrounding spaces, and it should make clear in each remaining row which part of the title matched. Clearing the search must bring back the full list. Until someone searches, rows, order and texts must stay as they are. Adding a search field to the screen is separate work.

The adapter has exactly one view of its data. `getItemCount` returns `mDir.size`, and `onBindViewHolder` takes `mDir[position]`, so each folder in the constructor's list gets one row at its own index. Nothing holds a search state, so a screen that wants to narrow the list has to do it from outside, by changing the list or building another adapter. Either way the screen would need to keep the full list elsewhere, and the adapter still could not show why a row matched.

The narrowing belongs in the adapter, because the adapter already owns the mapping from position to folder. I want both the count and the bind to read from one property, `shownDirs`, so they can never disagree about how many rows there are or which folder sits at a position. A small public method, `filterByTitle`, sets the search text, recomputes the matches and notifies the RecyclerView in the same call.

The one trap is copying `mDir` up front. `FileManagerFragment` builds the adapter with `DirAdapter(dirList)`, and it probably fills or refreshes that list after the adapter exists. If I took a snapshot at construction, such a refresh would silently stop working. So while the search text is empty, `shownDirs` returns `mDir` itself, and the adapter behaves exactly as it does today, including for later changes to the list. The constructor keeps its single parameter, so the fragment compiles unchanged.

With a search active, the matches are a separate list computed when `filterByTitle` runs. If the owner changes `mDir` during a search, the rows keep showing the earlier matches until the method is called again. For that reason I do not return early when the text is unchanged: repeating the call with the same text is the way to refresh the result. I state this in the method's comment, because a caller would otherwise discover it only by seeing stale rows.

Android's `Filterable` interface is the obvious alternative, but its filtering step runs on a worker thread. Here it would iterate over a list that the fragment may be changing on the main thread, and it would publish its results later. A list of folders is short and the test is one substring check per title, so a synchronous pass is simpler and leaves the data and the notification in step. The method therefore has to run on the main thread, like any other adapter notification. I use `notifyDataSetChanged` because each keystroke can replace most of the rows, and precise change events would need a diff that this list hardly justifies.

Take three folders titled "camera", "movies" and "Screenshots", in that order. Today `getItemCount` gives 3 and position 0 shows "Camera", whatever the user is looking for. After `filterByTitle(" CAM ")` the stored text is "CAM", the only match is "camera", `getItemCount` gives 1 and position 0 shows "Camera" with characters 0 to 2 in bold. After `filterByTitle("s")` the matches are "movies" and "Screenshots", still in their original order, so the count is 2. `filterByTitle("   ")` trims to an empty string and brings back all three rows as plain text.

The highlight has to be computed on the text that is displayed, not on the raw title. The bind passes the title through `capitalize()`, and for a few letters upper-casing changes the length: a leading "ß" becomes "SS". Offsets taken from the raw title could then mark the wrong characters. `highlightQuery` therefore receives the capitalized title and searches in that. If the text no longer occurs there, as with a search for "ß" on such a title, `indexOf` returns -1 and the row simply shows the plain title. Only the first occurrence is marked, which is enough to explain the match.

Recycled rows need no cleanup. Every bind assigns `txtDirTitle.text` afresh, and the span lives in that text, not in the TextView's own style, so a holder that showed a bold match earlier loses it on its next bind. The tap should follow the filtered row too: the comment in the bind says a new listener is set every time so that a row opens the folder it currently shows, and `dir` now comes from `shownDirs`. One thing to check is whether the row layout already draws the title in bold, because then the highlight would not stand out.

A folder without a title makes the bind throw today because of `dir.dirTitle!!`, and I leave that contract alone. The search itself uses a safe call, so a null title counts as no match and does not crash the filtering. A search with no hits gives a count of 0 and an empty list. Any message for that case is up to the screen, which can read `getItemCount`.

A test should pin down that the count follows `mDir` when no search is set, even after the list grows following construction. It should also cover case-insensitive and trimmed matching, preserved order, zero matches, and the return to the full list on empty text. Another case should add a matching folder during a search and check that it appears only after the method is called again. For the highlight, a bound row for "camera" searched with "cam" should carry one bold span from 0 to 3, and none once the search is cleared.

@@ -3,12 +3,17 @@
  * holds. Tapping a row opens HomeActivity with the folder path in the "dir" extra. For users
  * without a purchase who are online, the launch goes to an interstitial-ad helper chosen by a
  * stored ad type; otherwise the activity starts directly. The context captured in
- * onCreateViewHolder is shared by binding and by the click handler.
+ * onCreateViewHolder is shared by binding and by the click handler. filterByTitle narrows the rows
+ * to the folders whose title contains a search text and marks the matching part in bold.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,37 @@
      */
     lateinit var context: Context
 
+    /** The trimmed search text, or an empty string while no search is active. */
+    private var query = ""
+
+    /** The folders that matched query when it was last applied, in the order of mDir. */
+    private var matches: List<DirModel> = emptyList()
+
+    /**
+     * The folders behind the rows. Without a search this is mDir itself and not a copy, so changes
+     * that the owner makes to its list still reach the rows.
+     */
+    private val shownDirs: List<DirModel>
+        get() = if (query.isEmpty()) mDir else matches
+
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val txtDirTitle: TextView = itemView.findViewById(R.id.txtDirTitle)
         val txtNumVideos: TextView = itemView.findViewById(R.id.txtNumVideos)
+    }
+
+    /**
+     * Shows only the folders whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows all folders again. Call this on the main thread, and call it again with the
+     * same text if the folder list changes during a search.
+     */
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            mDir.filter { it.dirTitle?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,16 +77,33 @@
     }
 
     override fun getItemCount(): Int {
-        return mDir.size
+        return shownDirs.size
+    }
+
+    /** Returns title with the first occurrence of query in bold, or title itself without one. */
+    private fun highlightQuery(title: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dir = mDir[position]
+        val dir = shownDirs[position]
         val txtDirTitle = holder.txtDirTitle
         val txtNumVideos = holder.txtNumVideos
         // dirTitle must be non-null or this throws. capitalize upper-cases only the first
         // character, so "camera" becomes "Camera".
-        txtDirTitle.text = dir.dirTitle!!.capitalize()
+        // The match is looked up in the capitalized text, so its offsets fit what is displayed.
+        txtDirTitle.text = highlightQuery(dir.dirTitle!!.capitalize())
         // The count is joined to a fixed label, so 3 gives "3 Videos".
         txtNumVideos.text = dir.numVideos.toString() + " Videos"
         // A new listener is set on every bind, so a recycled row always opens the folder it
